The sign-up conflict screen lists the previous and the new first name, last name and mobile number side by side. Nothing shows which values actually differ, so the user has to compare every pair by eye before choosing between updating and keeping. The mobile row is especially misleading: the previous number appears as received, for example with dashes, while the new number appears with its dashes stripped, so identical numbers look different. The screen should make clear which rows would really change and which stay the same, including for assistive technology.

This screen exists so a user who registers again can choose between their stored details and the ones they just typed. onCreate reads six display values from the extras into fields, and intializationView copies them into six text views: three for the previous values and three for the new ones. The rows all look the same regardless of content, so whatever distinction the user needs has to come from reading both columns carefully.

The mobile row makes this worse. getValueFromBundle applies replaceAll("-", "") to newMobilNumberValue only. The comment there says so: "555-123-4567" is shown and sent as "5551234567", while the previous number is shown exactly as received. If the stored number came back as "555-123-4567" and the user typed the same number, the screen today shows "555-123-4567" beside "5551234567". The user is likely to think the number changed when it did not.

What I want is a per-row verdict computed from the fields getValueFromBundle already fills, applied once the text views hold their values. A row that differs gets its new value emphasised. A row that stays the same has both values faded. The display text and the values the buttons post remain exactly as they are. updateButton still sends newFirstNameValue, newLastNameValue and the dash-stripped newMobilNumberValue, and keepPreviousButton still sends only email, password and the overRide and keep flags. Highlighting is purely presentation, so nothing the server sees or receives changes.

I'll put the call at the end of intializationView, right after newMobilNumberText.setText(newMobilNumberValue). There the fields are populated, because onCreate runs getValueFromBundle first, and every text view has been looked up. The method works from the fields rather than from the text views' contents, but placing it after the setText calls keeps the ordering obvious. A new method, highlightChangedRows, computes three booleans and passes each pair of views to markRow along with its verdict.

The comparison rules need some thought. For names I trim surrounding whitespace and compare case-sensitively. Trimming seems safe, since a trailing space from the keyboard is not a meaningful change to show the user. Case is different. If the user types "anna" against a stored "Anna", the update path really does post "anna", so the row should show as changed. Folding case would hide a difference the server would see.

For the mobile number I trim and then strip everything except digits and plus signs, and I do this on both sides. The previous number is displayed as received and may carry dashes, spaces, parentheses or dots. The new number only has dashes removed. Normalising only one side would repeat the current asymmetry inside the comparison. Keeping the plus sign means "+15551234567" and "15551234567" stay distinct, because I can't know whether the server treats them as equal. I'd rather show a possible change than hide a real one.

Bundle.getString returns null for a missing key. The comparison treats null as empty text through a small trimToEmpty helper, so an absent previous last name next to an empty new one counts as unchanged, and an absent one next to "Smith" counts as changed. This isn't a general null guard. It's what the comparison needs to give a sensible verdict, and the setText calls around it are left as they are.

I considered changing the display instead, by stripping the previous number's formatting or reformatting the new one to match. That alters what the screen shows and, for the new number, risks drifting from what is sent. The comment in getValueFromBundle explicitly links the shown value to the sent value, so I'd rather not touch that. I also considered disabling updateButton when no row differs. That changes what the user is allowed to do, and the update path also sets overRide to "true", which may matter to the server even with identical values. That goes beyond showing differences, so I leave both buttons alone.

For the visual treatment, markRow sets the new value's typeface to bold with Typeface.BOLD and colours it with R.color.action_bar_color. The activity already uses that colour for the status bar in onCreate, so it fits the screen's palette without a new resource. Unchanged rows get setAlpha with a new constant, UNCHANGED_ROW_ALPHA, set to 0.5f, on both the previous and the new view. I change only one state per row and leave the other at the layout's defaults. That avoids calling setTypeface with NORMAL on a possibly already-bold typeface, which would not actually clear the boldness. Typeface needs a new import from android.graphics.

Colour and weight mean nothing to a screen reader, so a changed row's new view also gets a content description of its text followed by ", changed". The file already uses hard-coded English text in its dialogs, so a literal here matches its style.

Two examples show the before and after. With previous values "Anna", "Smith", "555-123-4567" and new extras "Anna", "Smyth", "555-123-4567", today's screen shows three plain rows, the mobile pair appearing as "555-123-4567" beside "5551234567". With the new lines, the first-name row is faded because "Anna" equals "Anna", and the last-name row shows "Smyth" in bold and colour. The mobile row is faded because both sides normalise to "5551234567". With previous "(555) 123 4567" and new "555-999-0000", the new value becomes "5559990000" as before, normalisation gives "5551234567" against "5559990000", and the mobile row is emphasised.

Two comments need updating. The header comment describes what the screen shows, so it should mention the emphasised and faded rows. The dash comment in getValueFromBundle stays true, but it should say that the highlighting comparison ignores this formatting on both sides, so nobody mistakes the asymmetric display for an asymmetric comparison. The public surface doesn't change. The class name, its extras and its request handling stay as they are, so ScreenForwordUtils can still start it with the same intent and the account test can still reach it the same way.

For tests, the account test probably drives the activity through a test harness, so a case can start it with known extras and inspect the views. It should check that a differing last name gives a bold new view with the changed content description. It should check that matching first names give alpha 0.5 on both views. It should pin down that "555-123-4567" against "555-123-4567" counts as unchanged. A case with "anna" against "Anna" should show as changed, and a missing previous value against an empty new one should show as unchanged. A further assertion should confirm that the posted parameters for both buttons are the same as before the highlighting existed.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's previous first name, last name and mobile number beside new values passed in
- * through intent extras, and lets the user resend registration with either set. onCreate reads the
+ * through intent extras, and lets the user resend registration with either set. Rows whose new
+ * value differs from the previous one are emphasised and rows that stay the same are faded, so the
+ * user can see what the update would change. onCreate reads the
  * extras into fields before intializationView copies them into the text views, so that order must
  * hold. Both buttons post to the same register URL with the overRide and keep flags set in
  * opposite ways. The reply comes back through onRequestComplete, which either forwards to the
@@ -9,6 +11,7 @@
 package com.bradarix.passenger;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,12 @@
 	ImageView mBackImage;
 	 String mScreenName = "SignUp dialog Activity";
 
+	/**
+	 * Alpha applied to both values of a row whose previous and new value are the same, so the rows
+	 * that actually change stand out.
+	 */
+	private static final float UNCHANGED_ROW_ALPHA = 0.5f;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -90,7 +99,8 @@
 		newLastNameValue = bundle.getString("newLastName");
 		newMobilNumberValue = bundle.getString("newMobile");
 		// Only the new number has its dashes removed, so "555-123-4567" is both shown and sent as
-		// "5551234567", while the previous number is displayed exactly as received.
+		// "5551234567", while the previous number is displayed exactly as received. The comparison
+		// that highlights changed rows ignores such formatting on both sides.
 		newMobilNumberValue = newMobilNumberValue.replaceAll("-", "");
 
 		mail = bundle.getString("mail");
@@ -127,8 +137,43 @@
 		newLastNameText.setText(newLastNameValue);
 		newMobilNumberText.setText(newMobilNumberValue);
 
+		// Runs once the values are in place, so every row can be marked as changed or unchanged.
+		highlightChangedRows();
+
 		updateButton.setOnClickListener(this);
 		keepPreviousButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Compares each previous value with its new value and marks the row accordingly. A row that
+	 * changes shows its new value in bold in the action bar colour; a row that stays the same has
+	 * both of its values faded. The comparison only affects how the rows look; the values shown
+	 * and the values sent by the buttons are not touched.
+	 */
+	private void highlightChangedRows() {
+		boolean firstNameChanged = !isSameName(preFirstNameValue, newFirstNameValue);
+		boolean lastNameChanged = !isSameName(preLastNameValue, newLastNameValue);
+		boolean mobileChanged = !isSameMobile(preMobilNumberValue, newMobilNumberValue);
+
+		markRow(preFirstNameText, newFirstNameText, firstNameChanged);
+		markRow(preLastNameText, newLastNameText, lastNameChanged);
+		markRow(preMobilNumberText, newMobilNumberText, mobileChanged);
+	}
+
+	/**
+	 * Applies the changed or unchanged look to one row. Only the look of the matching state is
+	 * set; the other state keeps whatever the layout declares.
+	 */
+	private void markRow(TextView previousText, TextView newText, boolean changed) {
+		if (changed) {
+			newText.setTypeface(newText.getTypeface(), Typeface.BOLD);
+			newText.setTextColor(getResources().getColor(R.color.action_bar_color));
+			// Colour and weight are not announced by screen readers, so the change is spoken too.
+			newText.setContentDescription(newText.getText() + ", changed");
+		} else {
+			previousText.setAlpha(UNCHANGED_ROW_ALPHA);
+			newText.setAlpha(UNCHANGED_ROW_ALPHA);
+		}
 	}
 
 	public void onClick(View view) {
@@ -237,4 +282,32 @@
 				ALTConstants.CROUTON_ALERT);
 	}
 
+	/**
+	 * Treats two names as the same when they match after surrounding spaces are trimmed. Case is
+	 * kept, because a change in case is still sent to the server by the update button.
+	 */
+	private static boolean isSameName(String previousName, String newName) {
+		return trimToEmpty(previousName).equals(trimToEmpty(newName));
+	}
+
+	/**
+	 * Treats two mobile numbers as the same when their digits and plus signs match, so a previous
+	 * number such as "555-123-4567" equals the new "5551234567".
+	 */
+	private static boolean isSameMobile(String previousMobile, String newMobile) {
+		return normalizeMobile(previousMobile).equals(normalizeMobile(newMobile));
+	}
+
+	private static String normalizeMobile(String mobile) {
+		return trimToEmpty(mobile).replaceAll("[^0-9+]", "");
+	}
+
+	/**
+	 * Missing extras come back as null from the bundle; they are compared as empty text so a
+	 * missing previous value against an empty new value counts as unchanged.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
